Search results only color the first place where the typed text appears in a watch title. When a title repeats the term, for example a brand name in both the series and the model, the later matches stay plain. That makes it harder to see why a row matched. Every non-overlapping match in the title should be highlighted in the primary color, not just the first.

Today the row title is highlighted by `highlightSearchTextInTextView`. After the null and `contains` checks it builds a `SpannableString`, finds `start` with a single `mainStr.indexOf(search)`, sets one `ForegroundColorSpan` from `start` to `start + search.length()`, and sets the text. The comment there says this openly: for "ABCB" and "B" only the range 1 to 2 is colored and the B at index 3 stays plain. The query is read again for each row, and titles often repeat a series or brand word. So the emphasis points at only part of what matched, which looks arbitrary.

The fix stays inside that method. Keep the one `SpannableString` and look up the color once. Then loop: set a span at the current `start`, and search again with `indexOf(search, end)` until it returns -1. Starting the next search at `end` rather than `start + 1` makes matches non-overlapping. Overlapping spans of the same color would add nothing visible, and stepping by the match length is the usual meaning of "find all". I considered collecting all indices first and then applying spans, or using a regex. A regex would need quoting of user input, and neither gains anything over a plain `indexOf` loop.

One edge case matters now that there is a loop. If `search` were the empty string, `indexOf("", end)` returns `end`, and `end` equals `start`, so the loop would never advance. `StringUtils.isNull` probably treats an empty string as null, but I do not want a hang to depend on that, so the early return also covers a zero-length search. Before, an empty search either returned early or set a zero-width span over unchanged text. Either way the visible title was the plain one, so returning early keeps what the user sees. The case where the title lacks the text still returns before any span work, as now.

Examples: title "ABCB" with search "B" gives a single span 1–2 today and spans 1–2 and 3–4 afterwards. Title "AAA" with search "AA" gives 0–2 both today and afterwards, because the second search starts at index 2 and finds nothing. A title with no match is unchanged in both. Nothing else in the class changes. The click result extras, `updateListInUI` and the search wiring stay as they are. Only the class header comment, which says the first match is highlighted, the early-return comment, and the example comment inside the method need rewording to match.

A test should set a query that appears twice in one returned title. It should then check that the `watch_name` text is a `Spanned` with two `ForegroundColorSpan`s at the expected offsets. A second case with an overlapping pattern like "AA" in "AAA" should pin the single-span result.

@@ -1,7 +1,7 @@
 /*
  * Search screen for picking one watch. Each change to the search field calls the presenter's
  * getSearchWatchs, which hands results back through updateListInUI with reset true, replacing the
- * list. Rows show an image, the title with its first match highlighted, and the price or
+ * list. Rows show an image, the title with every match highlighted, and the price or
  * placeholder text. Clicking a row returns the title as "buyname" and the id as "buyid" with
  * RESULT_OK, while the cancel button just finishes. Until a result arrives the list stays empty
  * and shows the empty view.
@@ -95,24 +95,29 @@
          * @param search 要显示高亮色的子串
          */
         public void highlightSearchTextInTextView(TextView textView, String mainStr, String search){
-            // If StringUtils.isNull reports either string, or the title does not contain the
-            // search text, the method returns and the plain text set in convert stays.
+            // If StringUtils.isNull reports either string, the search text is empty, or the title
+            // does not contain the search text, the method returns and the plain text set in
+            // convert stays.
             if(StringUtils.isNull(mainStr) || StringUtils.isNull(search)){
                 return;
             }
 
-            if(!mainStr.contains(search)){
+            if(search.length() == 0 || !mainStr.contains(search)){
                 return;
             }
 
             SpannableString style=new SpannableString(mainStr);
-            // Only the first occurrence is colored: for "ABCB" and "B", start is 1 and end is 2,
-            // so the B at index 3 stays plain.
+            // Every non-overlapping occurrence is colored, searching on from the end of the
+            // previous match: for "ABCB" and "B" the spans cover 1-2 and 3-4; for "AAA" and "AA"
+            // only 0-2 is colored.
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
             int start=mainStr.indexOf(search);
-            int end = start + search.length();
-            int color = mContext.getResources().getColor(R.color.colorPrimary);
-            style.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + search.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mainStr.indexOf(search, end);
+            }
             textView.setText(style);
         }
 
